When the Play services check finds a problem the user could fix, such as services that are missing or recoverable, the caller learns only the broad category. The status code behind it is dropped, so a screen has no way to send the user to the place where the problem can be fixed without repeating the query itself.

Make it possible to get from one check both the category and, where there is one, something launchable that leads the user to a fix. States the user cannot act on must offer nothing. Existing callers of checkPlayServices must keep the same results and the same single log entry per check.

Today checkPlayServices asks GoogleApiAvailability for a status code with 19 as the minimum version argument, gets the library's text for that code, logs the text and then returns only what Companion.fromCode makes of the number. The number itself is a local variable and is gone once the method returns. What the caller holds is one of the shared instances of PlayServicesResult, which says what kind of state the device is in and nothing more.

That is enough to decide whether to go on, but not enough to help the user. The Play services library can build a PendingIntent that opens a suitable screen for a given error, and it needs the exact status code to do so. A caller that receives Recoverable.instance knows that recovery makes sense and has no code to recover with. Its only way out is to query GoogleApiAvailability again, which means copying the 19 and accepting that the second answer may differ from the one that was logged and classified.

The obvious place for the code would be the result object, but that does not fit. Each result is a single shared instance with a private constructor, and the hierarchy is meant to be compared by reference. If Recoverable carried a code, there would have to be one instance per check, and every comparison with Recoverable.instance would quietly become false. A mutable field on the shared instance would be worse, because two checks would overwrite each other. So the code has to travel next to the result, not inside it.

Remembering the last code in a field of PlayServicesChecker is another option, and I reject it too. It would make the recovery method depend on which check ran last, and calling it before any check would need a rule of its own. A small immutable value, PlayServicesStatus, holding the code and the result, avoids both questions: whoever asks for a fix passes in the exact check that the fix is for.

The check therefore moves under a new method, checkPlayServicesStatus, which returns that value. checkPlayServices stays with its signature and becomes a call to it that keeps only the result. The presenter for the one-time-password step calls checkPlayServices and stores a PlayServicesResult, so that has to keep compiling and behaving as it does. The query, the log call and the classification all happen in the new method exactly once, so going through either method still gives one log entry per check and never two.

The recovery itself is getResolutionIntent, which takes a status and a request code and returns a PendingIntent or null. It sits on the checker because the checker already owns the Context that the library call needs; the status stays plain data with no Android object inside it. The method neither queries nor logs, so building the intent cannot disturb the analytics. I return the intent instead of launching it, since the screen, not this class, should choose the moment to start it and handle what comes back under the request code.

Which states may offer a fix is a decision about the categories, so I put it on them. PlayServicesResult gets allowsResolution, false by default, and Recoverable and ServiceMissing override it to true. Asking the library alone would also be possible, but then the answer could contradict our own classification, for instance by handing out a screen for something we call Unrecoverable. With a default of false, any category that says nothing about itself offers nothing, which is the safer mistake. The method stays package-private, because a caller outside only needs to look at whether the intent is null.

Passing that gate does not promise an intent. The library may have no screen for a particular code even though we group it with the recoverable ones, and in that case it returns null, which getResolutionIntent passes on. A caller thus has one rule to follow: if null comes back, show whatever it shows today. The method's comment states both reasons for null, because otherwise someone will read null on a Recoverable status as a bug.

As an example, take a device where the query gives 9, and suppose the classifier files it as Recoverable, as it probably does. At present the text for 9 is logged and the caller gets Recoverable.instance, with the 9 lost. Afterwards checkPlayServices gives the same instance and the same log entry, while checkPlayServicesStatus gives a status whose getCode is 9 and whose getResult is Recoverable.instance. Calling getResolutionIntent with that status and a request code of 100 passes the gate and asks the library for an intent for 9 and 100, returning whatever it answers.

For a healthy device the code is 0, which should be classified as Available. The present method logs the text for 0 and returns that result. With the new method the status holds 0 and Available, allowsResolution is false by inheritance, and getResolutionIntent returns null without calling the library at all. Code that always asks for an intent after a check therefore needs no special case for success.

There is a limit that I accept: a status is a snapshot. If the user repairs Play services and comes back, an old status still describes the old problem, and a fresh check is needed to see the change. That is the right behaviour for a value tied to one logged check, and the class comment says that it records a single check. The comment at the top of the file and the one beside the query also need new wording, because they speak of checkPlayServices doing the query and of the code driving only two things.

A test should pin down that checkPlayServices logs exactly once and returns the same instance that checkPlayServicesStatus reports for the same code. It should also check that the code in the status is the one the query returned, that Recoverable and ServiceMissing statuses reach the library with that code and the given request code, and that the other categories give null without reaching it. One more case worth having is a Recoverable status for which the library answers null, to show that this comes back as null and not as an exception.

@@ -1,14 +1,17 @@
 /*
  * Checks whether Google Play services is usable on the device, logs the library's readable status
  * text through the landing analytics, and turns the numeric status into one of six singleton
- * results. checkPlayServices queries GoogleApiAvailability, and Companion.fromCode then classifies
- * the code using the two code tables in PlayServicesResult. Each call logs, even when services are
- * available.
+ * results. checkPlayServicesStatus queries GoogleApiAvailability, and Companion.fromCode then
+ * classifies the code using the two code tables in PlayServicesResult. checkPlayServices runs the
+ * same check and keeps only the result. Each call to either one logs, even when services are
+ * available. getResolutionIntent turns a status the user can act on into a screen to open; it
+ * neither queries nor logs.
  */
 package dark;
 
 import com.google.android.gms.common.util.ArrayUtils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,16 +26,63 @@
         this.logger = logger;
     }
 
+    /**
+     * Runs the check and keeps only its classification. Use checkPlayServicesStatus when the user
+     * may have to be sent somewhere to fix the problem.
+     */
     public final PlayServicesResult checkPlayServices() {
+        return checkPlayServicesStatus().getResult();
+    }
+
+    /**
+     * Runs the check once, logs its text once, and returns the status code with its result.
+     */
+    public final PlayServicesStatus checkPlayServicesStatus() {
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-        // This one status code drives both the logged text and the returned result, so both
-        // describe the same check.
+        // This one status code drives the logged text, the returned result and any later
+        // resolution, so all of them describe the same check.
         int isPlayServicesAvailable = instance.isGooglePlayServicesAvailable(context, 19);
         String playServicesResultString = instance.getErrorString(isPlayServicesAvailable);
         LandingAnalytics landingAnalytics = logger;
         Intrinsics.checkNotNullExpressionValue(playServicesResultString, "playServicesResultString");
         landingAnalytics.logPlayServicesResult(playServicesResultString);
-        return PlayServicesResult.Companion.fromCode(isPlayServicesAvailable);
+        PlayServicesResult result = PlayServicesResult.Companion.fromCode(isPlayServicesAvailable);
+        return new PlayServicesStatus(isPlayServicesAvailable, result);
+    }
+
+    /**
+     * Builds an intent that leads the user to a fix for the given status. Returns null when the
+     * result is not one the user can act on, and also when the library has no screen for the code,
+     * which can happen even for a Recoverable result.
+     */
+    public final PendingIntent getResolutionIntent(PlayServicesStatus status, int requestCode) {
+        if (!status.getResult().allowsResolution()) {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, status.getCode(), requestCode);
+    }
+
+    /**
+     * The outcome of a single check. The code is kept here and not in PlayServicesResult because
+     * the results are shared instances.
+     */
+    public static final class PlayServicesStatus {
+        private final int code;
+        private final PlayServicesResult result;
+
+        private PlayServicesStatus(int code, PlayServicesResult result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public PlayServicesResult getResult() {
+            return result;
+        }
     }
 
     /**
@@ -43,11 +93,24 @@
         private PlayServicesResult() {
         }
 
+        /**
+         * Whether the user can be offered a way to fix this state. Results that do not override
+         * this offer nothing.
+         */
+        boolean allowsResolution() {
+            return false;
+        }
+
         public static final class Recoverable extends PlayServicesResult {
             public static final Recoverable instance = new Recoverable();
 
             private Recoverable() {
                 super();
+            }
+
+            @Override
+            boolean allowsResolution() {
+                return true;
             }
         }
 
@@ -56,6 +119,11 @@
 
             private ServiceMissing() {
                 super();
+            }
+
+            @Override
+            boolean allowsResolution() {
+                return true;
             }
         }
 
